The main screen only records whether camera and storage permission are held, and only once in onCreate. It never asks for a missing permission, so the scan and file features stay unusable until the user finds the right system page alone. A permission granted in system settings while the app is running is not noticed until the screen is created again. Below Android 11 the flags can only ever become true, never false. The screen should ask once for whatever is missing and keep both flags in step with the real state each time it comes back to the front.

Today checkPermission runs once from onCreate. On Android 11 and above, MainApp.permission_file takes the value of Environment.isExternalStorageManager(), true or false. Below that it asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and writes true only when the answer is PERMISSION_GRANTED. The camera check works the same way and only ever writes true. Nothing in the activity ever requests a permission. A user who installs the app and opens the main screen gets two false flags, or flags left at whatever MainApp starts them with, probably false, and has no way in from here to change that.

There are two gaps. The first is that there is no request flow at all. The second is that the recorded state goes stale. If the user grants camera in system settings and switches back, the activity only resumes and is not recreated, so onCreate does not run again and permission_camera stays as it was. A revocation normally restarts the process, which resets static fields. The code should not lean on that, though, and for the storage flag below Android 11 the current `if` form cannot express a change to false anyway.

For the stale state, I keep the checkPermission call in onCreate, because the flags should already hold the current state when AppUtil.getTodayAd runs right after it. I also call checkPermission from a new onResume. onResume runs after onCreate on first start, after the user comes back from system settings, and after the runtime permission dialog closes. So one extra call covers every way the state can change while the screen lives. For this to mean anything, both flags must take the check's result in both directions. The storage branch below Android 11 and the camera check therefore become plain assignments of `checkStorage == PackageManager.PERMISSION_GRANTED` and `checkCamera == PackageManager.PERMISSION_GRANTED`. The Android 11 branch already works this way. After the change all three paths behave the same, and the header comment's claim that the flags are "only set to true" has to be rewritten.

For the request, there are two different mechanisms. Camera, and write storage below Android 11, are ordinary runtime permissions, so they go through ActivityCompat.requestPermissions with a private request code. All-files access on Android 11 and above cannot be requested with a dialog. The only route is to send the user to the system page for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, with a `package:` Uri built from getPackageName(). The code already asks isExternalStorageManager, so the app probably declares MANAGE_EXTERNAL_STORAGE already. Whether the manifest really does so still has to be checked, since the page offers nothing otherwise.

These two must not compete. If the runtime dialog and a settings activity were launched together, one would cover the other. So requestMissingPermissions first collects the runtime permissions that are still missing. If there are any, it only shows the dialog, and onRequestPermissionsResult opens the storage page afterwards when it is still needed. If nothing runtime is missing, it goes straight to the storage page. A small helper, openFileAccessSettings, returns early below Android 11 or when permission_file is already true. That makes it safe to call from both places without extra conditions at the call sites.

Some devices may not resolve the app-specific intent. The fallback is the general list screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. If even that is missing, the ActivityNotFoundException is swallowed and the flag simply stays false. Crashing the main screen over a settings page would be far worse than a feature that stays unavailable.

The main risk of requesting from onResume is a loop. The request dialog pauses and resumes the activity, and so does a trip to settings. If the request ran on every resume, a user who declines would see the dialog again at once, forever. So a permissionAsked field is set to true as the first thing requestMissingPermissions does, and onResume only requests while it is false. I considered putting the request in onCreate, which runs once by nature. But then it would come before the first resume, and after recreation it would fire again anyway.

Recreation is the other edge. A rotation or a theme change rebuilds the activity and would reset the field, which would ask a user who already declined a second time. So onSaveInstanceState stores the field under a private key, and onCreate reads it back from savedInstanceState when that is not null. A real cold start still asks again, which seems right: the user reopened the app, and the features still need the permissions.

onRequestPermissionsResult has to cope with a request that was interrupted. The platform can then deliver empty arrays. I loop while the index is below both the permissions length and the grantResults length, so empty input touches nothing. I match each entry by name, CAMERA or WRITE_EXTERNAL_STORAGE, rather than by position, because the requested array leaves out whatever was already granted. It calls super first, so fragments and the compat layer still see the result. It ignores any request code other than its own.

The resume that follows the dialog calls checkPermission again anyway. So setting the flags in the result callback is partly redundant, but it is not useless. openFileAccessSettings runs inside that callback, before the resume, and it reads permission_file. That flag is only read there for Android 11 and above, where it is already current from the last check. The camera flag set in the callback is simply the earliest correct value.

Take an Android 10 device where storage is granted and camera is not. Under the present lines, permission_file becomes true, permission_camera is never written, and nothing else happens. Under the new lines, the first onResume collects only CAMERA and shows the dialog. If the user allows it, permission_camera becomes true in the callback, and openFileAccessSettings returns at once because the SDK is below R. The following resume confirms both flags, and because permissionAsked is true, nothing further is requested.

Now take an Android 12 device where camera is granted and all-files access is not. Today permission_file is false and stays false even after the user grants access by hand and switches back. With the change, the first onResume finds no runtime permission missing and opens the app's all-files access page. If the user grants it and comes back, the resume runs checkPermission, and isExternalStorageManager now sets permission_file to true. If the user backs out without granting, the flag stays false and the page does not open again.

The rest of the screen stays as it is: the navigation setup, the exit dialog and the key handling. onKeyDown still consumes back and home and returns true. The Robolectric test builds the activity with setup(), which now also runs onResume and therefore issues a permission request. Under Robolectric that request is recorded rather than shown, so the assertion on onKeyDown should still hold. A test should pin down several things. After setup, a request for CAMERA is pending. Recreating the activity from its saved state issues no second request. A grant result delivered to onRequestPermissionsResult updates MainApp.permission_camera. A denied check on resume moves a flag that was true back to false. An empty result array leaves both flags alone.

Four imports are needed, plus the ActivityNotFoundException import: Intent, Uri, Settings and ActivityCompat. All come from the platform or from the androidx core library that the file already uses through ContextCompat. The header comment gets rewritten to describe the refresh on resume, the single request and the fact that both flags now follow the real state.

@@ -1,20 +1,27 @@
 /*
  * Main screen with a three-tab bottom navigation (scan, tools, user) built by a navigation-bar
- * library. At startup it records storage and camera permission state into static MainApp flags,
- * and it intercepts back and home keys to show an exit confirmation. onCreate sets the content
- * view before building the navigation, so the bar view exists when it is configured. Both flags
- * are only set to true here, except storage on Android 11 and above, which takes
- * isExternalStorageManager's result, true or false.
+ * library. It records storage and camera permission state into static MainApp flags at startup
+ * and again on every resume, so a permission granted or revoked in system settings is picked up
+ * when the user comes back. The first time the screen is shown it asks once for whatever is
+ * missing: camera and, below Android 11, write storage through the runtime dialog, and on
+ * Android 11 and above the all-files-access settings page. The request is not repeated for the
+ * life of the screen, including across recreation. It intercepts back and home keys to show an
+ * exit confirmation. onCreate sets the content view before building the navigation, so the bar
+ * view exists when it is configured. Both flags always take the current result, true or false.
  */
 package com.selrovio.minibox.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +65,19 @@
     private ToolsFragment toolsFragment = new ToolsFragment();
     private UserFragment userFragment = new UserFragment();
 
+    // Request code for the runtime permission dialog.
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    // Key under which the "already asked" state survives recreation.
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    // Whether missing permissions have been requested for this screen already.
+    private boolean permissionAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         initStatusBar();
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -67,6 +85,23 @@
         checkPermission();
 
         AppUtil.getTodayAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the permission state every time the screen comes back, since the user may have
+        // changed it in system settings or answered the request dialog in the meantime.
+        checkPermission();
+        if (!permissionAsked) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     private void initStatusBar() {
@@ -108,20 +143,75 @@
         }else {
             //下面这句话是检测是否获取了指定权限
             int checkStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //检测权限的返回值是否 == PERMISSION_GRANTED
-            if (checkStorage == PackageManager.PERMISSION_GRANTED) {
-                //已经拥有权限
-                MainApp.permission_file = true;
-            }
+            //检测权限的返回值是否 == PERMISSION_GRANTED，未授权时重置为false
+            MainApp.permission_file = checkStorage == PackageManager.PERMISSION_GRANTED;
         }
 
         //下面这句话是检测是否获取了指定权限
         int checkCamera = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-        //检测权限的返回值是否 == PERMISSION_GRANTED
-        if (checkCamera == PackageManager.PERMISSION_GRANTED) {
-            //已经拥有权限
-            MainApp.permission_camera = true;
-        }
+        //检测权限的返回值是否 == PERMISSION_GRANTED，未授权时重置为false
+        MainApp.permission_camera = checkCamera == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks once for every permission that is still missing. Camera and, below Android 11, write
+     * storage go through the runtime dialog; the all-files-access page for Android 11 and above
+     * is opened afterwards, so the two never compete for the screen.
+     */
+    private void requestMissingPermissions() {
+        permissionAsked = true;
+        List<String> missing = new ArrayList<>();
+        if (!MainApp.permission_camera) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !MainApp.permission_file) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            openFileAccessSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the system page where the user grants all-files access to this app. Does nothing
+     * below Android 11 or when access is already granted.
+     */
+    private void openFileAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || MainApp.permission_file) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general list of apps with all-files access.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page to open; the flag simply stays false.
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the flags then keep their current values.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                MainApp.permission_camera = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                MainApp.permission_file = granted;
+            }
+        }
+        openFileAccessSettings();
     }
 
     private void showExitDialog() {
